The notices test for approving a join request only proves that the applicant ends up a member. It would still pass if the server let someone in just for asking, if opening the review menu already answered the request, or if approving one person changed somebody else's membership. Its last check is also satisfied by a list that has gone empty. The test should show that a request waits until the owner answers, that the answer touches only that applicant, and that the notice is still listed afterwards without its review button.

The scenario is a user asking to join a community and its owner approving from the system notices. What the present lines check about membership is a single wait, after 通过 is tapped, for `memberStatus(2, 6)` to become 1. Nothing looks at that value earlier, so the test cannot tell an approval that worked from a membership that was already there.

Take a server that admits people on request. After `applyToJoinAsSkater()` the status is 1 straight away. If the notice still offers 审核, the owner taps through, the wait sees 1 at once and the test passes although the approval did nothing. With the status read right after the application and required to differ from 1, that same run stops before the notices are even opened. I also want the check before the application, so that a fixture in which user 6 already belongs to community 2 is reported as such, not as a fault in asking.

I do not want to pin the exact waiting value. These lines only establish that 1 means approved. What a pending request looks like in the store, whether a particular number or no row at all, is the store's business, and `memberStatus` returns null when nothing matches. Requiring "not 1" covers both, and keeping the value in `applied` lets me compare against it later without knowing what it is.

That comparison belongs just after `driver.tap("审核")` and before 通过 is chosen. Opening the menu is not an answer, so the status must equal `applied` there. If the tap itself approved the request, the present test would hardly notice, as the later wait would be content either way. The check is immediate, so it catches a change that has landed by the time the tap returns; a slower one could slip past. I accept that rather than add a delay, because the check costs nothing and cannot become flaky for a correct program.

The second gap is the scope of the answer. An approval that set every pending row to 1 would satisfy the current wait. I take a snapshot of all memberships except the applicant's after the application and compare it once the answer is done. If some row reads 3/7=0 before and 3/7=1 after, the two texts differ and the failure shows which line moved. A plain string with one membership per line is enough for this: it copies the values, so it stays a true snapshot even if the store hands out its live maps, and it needs no new collection. It relies on the store keeping its order, which I expect, since only one row should change in place.

The last wait has a weakness of its own. It asks for the 成功 toast and for the text to lack "审核", and a screen with no rows lacks that too. With the toast shown and an empty list, the present condition is true. Adding the row's own text to the condition makes that input false, and the wait goes on until the row is back. This presumes the reloaded notice keeps its wording, which the comment there suggests by speaking of the reloaded row, but it is worth confirming on the first run.

I read the screen text once inside that condition, so that the presence of the row and the absence of the button are judged on the same picture. Once it holds, I check that the applicant's status is still 1, so a reload that undid the approval would not pass either.

I considered a separate test for a request left unanswered. It would apply for the same user in the same community, and whether the store starts fresh for each test still has to be checked; otherwise the two could disturb each other. One scenario, checked at each stage, covers the same ground without that dependency. The existing wait and title check stay as they are, and the only import needed is `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.dalvalio.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvalio.activity.im.NoticeListActivity;
@@ -59,10 +60,29 @@
     return null;
   }
 
+  /** Every membership but this one, a line each, to see that an answer leaves them alone. */
+  @SuppressWarnings("unchecked")
+  private static String otherMembers(long communityId, long userId) throws Exception {
+    StringBuilder others = new StringBuilder();
+    for (Map<String, Object> m : (List<Map<String, Object>>) OldAppSession.store("getMembers")) {
+      long community = ((Number) m.get("communityId")).longValue();
+      long user = ((Number) m.get("userId")).longValue();
+      if (community != communityId || user != userId) {
+        others.append(community).append('/').append(user).append('=').append(m.get("status")).append('\n');
+      }
+    }
+    return others.toString();
+  }
+
   @Test
   public void ownerApprovesAJoinRequestFromTheNotices() throws Exception {
     Driver driver = OldAppSession.login("13800000003");
+    assertNotEquals("a member before asking", 1, memberStatus(2, 6));
     applyToJoinAsSkater();
+    // asking alone lets nobody in: the request waits for the owner
+    Object applied = memberStatus(2, 6);
+    assertNotEquals("a member by asking alone", 1, applied);
+    String others = otherMembers(2, 6);
     driver.tap("我的");
     driver.tap("#mine_fragment_message");
     OldAppSession.awaitText(driver, "[系统通知]");
@@ -71,6 +91,8 @@
     OldAppSession.awaitText(driver, "申请加入 广州碗池小队");
     assertTrue(driver.text(), driver.text().contains("TextView \"系统通知\""));   // its bar's title, the row's name
     driver.tap("审核");
+    // the menu alone is no answer: the request waits as it did
+    assertEquals("status with the menu open", applied, memberStatus(2, 6));
     OldAppSession.tapInDialog(driver, "通过");
     OldAppSession.await(driver, () -> {
       try {
@@ -79,7 +101,15 @@
         throw new IllegalStateException(e);
       }
     });
-    // the answer (the community's detail) closes the menu with 成功 and the reloaded row has no 审核
-    OldAppSession.await(driver, () -> "成功".equals(ShadowToast.getTextOfLatestToast()) && !driver.text().contains("\"审核\""));
+    // the answer (the community's detail) closes the menu with 成功 and the reloaded row is still there, without 审核
+    OldAppSession.await(driver, () -> {
+      String text = driver.text();
+      return "成功".equals(ShadowToast.getTextOfLatestToast())
+          && text.contains("申请加入 广州碗池小队")
+          && !text.contains("\"审核\"");
+    });
+    // it let in the one who asked, and changed nobody else
+    assertEquals("status after the answer", 1, memberStatus(2, 6));
+    assertEquals("the other memberships", others, otherMembers(2, 6));
   }
 }
